Each of the six lifecycle forwards in ViewCreator (pause, stop, resume, focus, lose focus, destroy) repeats the same three-way choice of plugin class, plugin object and package context, with only the method name changing. That is six copies of one rule. The single exception, online radio's differently named pause method, is buried in one of them. Adding an event or a fourth plugin kind means editing every copy. Please rework the forwarding so the per-kind choice is made in one place. Callers must see identical results, return values and exception behaviour.

Today every public lifecycle method on ViewCreator has the same shape. It opens a try and tests the static type against VIEW_CREATOR_ONLINE_RADIO, VIEW_CREATOR_ONLINE_MUSIC and VIEW_CREATOR_LOCAL_RADIO in turn. In the matching branch it looks up a method on that kind's plugin class with getDeclaredMethod(name, Context.class) and invokes it on that kind's plugin object, passing that kind's package context. Then it returns true, and the catch prints and returns false. Only the method name differs between the six methods. The three field triples (btRadioClass/btRadioObject/mRadioContext and the music and local radio equivalents) are spelled out again in each one.

The repetition has already produced small inconsistencies. The local variable names are copied from whichever method was written first. onStop uses mMusicOnPauseMethod, and onResume, onFocus, onLoseFocus and onDestroy all call their variable mRadioOnPauseMethod even in the music branch. Comments in Chinese appear in some branches and not in others. None of this changes behaviour, but it shows that the blocks are pasted rather than designed. The one real rule difference, that the online radio plugin names its pause handler onFocusonPause, lives as a single comment inside onPause. Someone adding an event would have no obvious place to record a similar exception.

My plan is one private helper that resolves the current kind to its class, object and context and then invokes the named method. Each public method keeps its own try, return true and catch, and replaces the body of the try with one call to the helper. The catches stay where they are on purpose. onPause, onStop and onDestroy catch Throwable, while onResume, onFocus and onLoseFocus catch only Exception, and the javadoc on onResume relies on that. It says an Error raised during the lookup would reach the caller. If the helper did the catching, I would have to pick one policy and would change one group of methods. So the helper declares throws Exception and lets each caller keep its current catch. Errors pass through the helper unchanged, so the Throwable and Exception split behaves exactly as before.

For the radio naming exception the helper takes two names: the name to use for online radio and the name to use for the other two kinds. A one-argument overload passes the same name twice, so five of the six methods read as a single call with the plain event name. onPause passes "onFocusonPause" and "onPause" and keeps its comment explaining why. This puts the exception in the argument list of the one method it concerns, where a reader will see it, instead of in a branch.

I considered a different approach: turning ViewCreatorEnum or the int codes into something that carries the class, object and context, for example a small holder object per kind. The kind-specific fields are package-private or private and are read directly elsewhere. BroadcasetRadio reaches into mRadioOnlineView and mMusicOnlineView, and the test resets the static instance field by name. Moving the plugin state into new holders would be a larger reshaping than this task needs and would risk those outside readers. Keeping the existing fields and choosing among them in one place leaves every field name and its meaning untouched.

I also considered folding the three createXxxView methods into the same helper. They differ in more than a name, though. The online views are cached and the local radio one is not, and each writes its own dialog field. Merging them would hide those differences rather than remove duplication, so I leave them alone and limit the change to the lifecycle forwards.

The helper has to keep the exact failure behaviour. When a kind was never loaded, for example createViewCreator never ran for music or the signature check threw, its class field is null. Today getDeclaredMethod on null throws NullPointerException inside the try, and the method returns false. The helper dereferences the selected class the same way, so the NullPointerException is thrown from inside the helper, travels out through its throws clause and lands in the same catch. Every one of these catches covers NullPointerException, so false is still the result.

A missing method (NoSuchMethodException), an access problem (IllegalAccessException) and a plugin failure (InvocationTargetException) are all Exceptions. They reach the caller's catch exactly as they did when thrown inline.

There is one quiet case to keep: type matching none of the three codes. The static int starts at zero, and zero is none of 0x01, 0x02 or 0x03. getInstance always sets type before anything else can be called, so this is probably unreachable in practice. Still, the present methods fall through every branch and return true in that case. The helper ends with an else that returns without doing anything, so the public method still reaches return true.

Take type set to VIEW_CREATOR_ONLINE_RADIO by getInstance, with createViewCreator having loaded the radio plugin. Under the present lines, onPause looks up onFocusonPause(Context) on btRadioClass, invokes it on btRadioObject with mRadioContext, and returns true. Under the new lines, the helper selects the same three fields and the name "onFocusonPause", performs the same lookup and invoke, and onPause returns true.

Now take type set to VIEW_CREATOR_ONLINE_MUSIC where the music plugin failed to load. Today onFocus throws NullPointerException on btMusicClass.getDeclaredMethod, prints it and returns false. With the helper, the same dereference happens on the selected pluginClass, which holds that null, and onFocus still prints and returns false.

The order of evaluation is also the same. type is read in each test of the helper's if chain, just as the present methods read it in each test of theirs. A concurrent getInstance that switches type behaves no differently than before. The helper copies the chosen fields into locals before using them. Today each branch reads the fields directly, but nothing between the read and the invoke can change them, so the result is the same.

The raw Class type means getDeclaredMethod draws an unchecked warning. The file already handles that with @SuppressWarnings("unchecked") at method level, so I annotate the helper the same way. The Method import stays in use. No comment elsewhere becomes false: the javadoc on each public method still describes its return value and which throwables it catches, and those are unchanged. The radio pause comment moves next to the onPause call, where it remains accurate.

For tests, Robolectric's ReflectionHelpers is already used against this class, so a test can place a small fixture class and instance into btRadioClass and btRadioObject. It can then check that onPause under the radio kind reaches onFocusonPause, and that onStop under the music kind reaches the music fixture's onStop rather than the radio one. It should also check that each lifecycle method returns false when the selected kind's class field is null. A last case worth pinning: a fixture whose onResume throws still yields false from onResume, because invoke wraps the failure in InvocationTargetException.

@@ -338,24 +338,52 @@
     }
 
     /**
+     * Calls the named lifecycle method on the plugin of the current kind, passing that kind's
+     * package context. The online radio plugin uses radioMethodName, the other kinds methodName.
+     * Does nothing when type matches no kind. A plugin that was never loaded makes the lookup throw
+     * NullPointerException; every failure is left to the caller's own catch.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokeLifecycle(String radioMethodName, String methodName) throws Exception {
+        Class pluginClass;
+        Object pluginObject;
+        Context pluginContext;
+        String name = methodName;
+        if (type == VIEW_CREATOR_ONLINE_RADIO) {
+            pluginClass = btRadioClass;
+            pluginObject = btRadioObject;
+            pluginContext = mRadioContext;
+            name = radioMethodName;
+        } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
+            pluginClass = btMusicClass;
+            pluginObject = btMusicObject;
+            pluginContext = mMusicContext;
+        } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
+            pluginClass = btLocalRadioClass;
+            pluginObject = btLocalRadioObject;
+            pluginContext = mLocalRadioContext;
+        } else {
+            return;
+        }
+        Method lifecycleMethod = pluginClass.getDeclaredMethod(name, Context.class);
+        lifecycleMethod.invoke(pluginObject, pluginContext);
+    }
+
+    /**
+     * Same as above for an event whose method name is the same for all three kinds.
+     */
+    private void invokeLifecycle(String methodName) throws Exception {
+        invokeLifecycle(methodName, methodName);
+    }
+
+    /**
      * Forwards pause to the current kind's plugin with its package context; returns true when the
      * call completed and false when any step threw.
      */
     public boolean onPause() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                // The online radio plugin's pause method is named onFocusonPause, not onPause.
-                Method mRadioOnStopMethod = btRadioClass.getDeclaredMethod("onFocusonPause", Context.class);
-                mRadioOnStopMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                //在线音乐的onPause事件
-                Method mMusicOnPauseMethod = btMusicClass.getDeclaredMethod("onPause", Context.class);
-                mMusicOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                //本地电台的onPause事件
-                Method mLocalRadioOnPauseMethod = btLocalRadioClass.getDeclaredMethod("onPause", Context.class);
-                mLocalRadioOnPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            // The online radio plugin's pause method is named onFocusonPause, not onPause.
+            invokeLifecycle("onFocusonPause", "onPause");
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -368,18 +396,7 @@
      */
     public boolean onStop() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                Method mRadioOnStopMethod = btRadioClass.getDeclaredMethod("onStop", Context.class);
-                mRadioOnStopMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                //在线音乐的onStop事件
-                Method mMusicOnPauseMethod = btMusicClass.getDeclaredMethod("onStop", Context.class);
-                mMusicOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                //本地电台的onStop事件
-                Method mLocalRadioOnPauseMethod = btLocalRadioClass.getDeclaredMethod("onStop", Context.class);
-                mLocalRadioOnPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            invokeLifecycle("onStop");
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -394,17 +411,7 @@
      */
     public boolean onResume() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                Method mRadioOnPauseMethod = btRadioClass.getDeclaredMethod("onResume", Context.class);
-
-                mRadioOnPauseMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                Method mRadioOnPauseMethod = btMusicClass.getDeclaredMethod("onResume", Context.class);
-                mRadioOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                Method mLocalRadioOnPauseMethod = btLocalRadioClass.getDeclaredMethod("onResume", Context.class);
-                mLocalRadioOnPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            invokeLifecycle("onResume");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,16 +425,7 @@
      */
     public boolean onFocus() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                Method mRadioOnPauseMethod = btRadioClass.getDeclaredMethod("onFocus", Context.class);
-                mRadioOnPauseMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                Method mRadioOnPauseMethod = btMusicClass.getDeclaredMethod("onFocus", Context.class);
-                mRadioOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                Method mLocalRadioOnPauseMethod = btLocalRadioClass.getDeclaredMethod("onFocus", Context.class);
-                mLocalRadioOnPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            invokeLifecycle("onFocus");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,16 +439,7 @@
      */
     public boolean onLoseFocus() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                Method mRadioOnPauseMethod = btRadioClass.getDeclaredMethod("onLoseFocus", Context.class);
-                mRadioOnPauseMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                Method mRadioOnPauseMethod = btMusicClass.getDeclaredMethod("onLoseFocus", Context.class);
-                mRadioOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                Method mLocalRadioOnPauseMethod = btLocalRadioClass.getDeclaredMethod("onLoseFocus", Context.class);
-                mLocalRadioOnPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            invokeLifecycle("onLoseFocus");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,16 +453,7 @@
      */
     public boolean onDestroy() {
         try {
-            if (type == VIEW_CREATOR_ONLINE_RADIO) {
-                Method mRadioOnPauseMethod = btRadioClass.getDeclaredMethod("onDestroy", Context.class);
-                mRadioOnPauseMethod.invoke(btRadioObject, mRadioContext);
-            } else if (type == VIEW_CREATOR_ONLINE_MUSIC) {
-                Method mRadioOnPauseMethod = btMusicClass.getDeclaredMethod("onDestroy", Context.class);
-                mRadioOnPauseMethod.invoke(btMusicObject, mMusicContext);
-            } else if (type == VIEW_CREATOR_LOCAL_RADIO) {
-                Method mLocalRadioOnDestroyPauseMethod = btLocalRadioClass.getDeclaredMethod("onDestroy", Context.class);
-                mLocalRadioOnDestroyPauseMethod.invoke(btLocalRadioObject, mLocalRadioContext);
-            }
+            invokeLifecycle("onDestroy");
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
